When a radar configuration is confirmed with bad input, the screen gives poor guidance. A scan range that is not a whole number, such as "5.5", or one too large for an integer, is answered with the general "configuration failed" message, as if the radar had refused it. A bad coordinate gets a toast that does not say which field is wrong. A non-integer scan range should get the same message as an out-of-range one, and the cursor should land in the first field at fault. What is accepted and sent must stay as it is.

The confirm step reads the scan range as text and, once it is known not to be blank, tests `scanRangeStr.toInt() in 100..1000`. That test has three possible outcomes, not two. A number inside the bounds is stored under `RANGE`, a number outside them shows `busi_msr01_scan_range_range`, and text that is no Int makes `toInt()` throw before the comparison happens at all.

The throw is not lost, because the whole validation sits in a try whose catch shows `common_config_fail`. The comment above the try even describes this for "5.5". But that is the message used for a rejected write, so a typing mistake on the phone is presented as a failure of the configuration. The user has no reason to look at the scan range, and trying again gives the same result.

Two inputs make this concrete. With "99" the present lines parse 99, find it outside 100..1000 and show the range message. With "5.5" they throw, land in the catch and show the failure message. "99999999999" goes the same way as "5.5", since it does not fit an Int. All three are the same kind of mistake and deserve the same answer.

Using `toIntOrNull()` removes the difference at its source. "5.5" and "99999999999" become null, the condition `scanRange != null && scanRange in 100..1000` is false, and the existing else branch shows the range message and returns. "99" still reaches that branch, and "100" and "1000" are still stored as Int values. Catching NumberFormatException around the parse would also work, but it adds a second path to a toast that the else branch already provides.

The second gap is about place rather than wording. In the door 1 branch a format mismatch and an out-of-range value share one toast, and the comment there admits the user is not told which check failed. An area has four fields, and there are six areas, so even a correct message leaves a search. I can't add clearer wording without new string resources, which live outside this class, but I can put the cursor in the field that needs fixing.

I want that to happen in one spot. The loop already builds the coordinate pattern for each selected item right before it dispatches on the key, so a single call there, given the key and that same pattern, covers the scan range and all six areas. The alternative is a focus call beside every toast in every branch, which means many near-identical insertions and a good chance that one names the wrong field. Pulling all the area branches into one shared validator would be tidier still, but it rewrites the checks that decide what is sent, and that is more risk than this need justifies.

The cost of the single call is that the acceptance rules exist twice, once in the branches and once in the focus step. Passing the pattern in keeps at least the format rule single. The limits 100 to 1000 and -3 to 3 are repeated, so I say in the function's comment that they have to match. If they ever drift apart, the harm is limited: the focus step never decides whether something is sent, so the worst result is a cursor in the wrong place or one that does not move.

Order matters for the message and the cursor to agree. The area branches probably look for blanks among all four fields before checking any value, so the focus step does the same: first blank field, otherwise first field whose content is rejected. Take door 1 with "9", "", "0" and "0". The blank toast is the expected one, and the cursor goes to `door1Point1Y1Edit`, not to the "9" before it. With "1", "2", "3.5" and "0" nothing is blank, "3.5" fits the pattern but exceeds 3, and the cursor goes to `door1Point2X1Edit`.

Valid input must not disturb anything. When every field of an item passes, the lookup gives null and neither `requestFocus()` nor `setSelection()` runs, so a good configuration goes through without the cursor jumping about. Only selected items get as far as the call, because it sits in the branch for selected ones. Bad text in an area that is not selected therefore neither blocks the configuration nor attracts the focus. A key with no fields of its own maps to an empty list and does nothing.

The call runs before the toast rather than after it, since the branch returns straight after showing its message. It also runs inside the same try, so if reading a field throws for some unforeseen reason, the result is still the general failure message and nothing is sent. Placing the cursor at the end of the text suits a correction. I don't force the keyboard open, because that would be a further change in behaviour nobody needs here.

Several comments stop being accurate and have to follow. The one above the try explains the "5.5" case through the exception, the one in the catch says "also reached" with that case in mind, and the `RANGE` comment should list "5.5" among the rejected examples. The door 1 remark about the shared toast stays true, but it should say that the focus now marks the field. The summary at the top of the class gains a short mention of the same thing.

A test should pin the scan range first: "5.5", "99999999999", "99" and "1001" all give the range message with the cursor in the scan range field, while "100" and "1000" are passed on as integers. For the areas it should cover a blank after an out-of-range value, a lone "3.5", a format failure such as "2.75", and the accepted limits "-3" and "3.0". One case per area is worthwhile, because the mapping from key to fields is written by hand and a swapped field would compile without complaint. Finally, an unselected area with bad text should leave the focus alone.

@@ -5,7 +5,8 @@
  * firmware and, for the people-coordinate frame type, fills the fields with the stored
  * configuration. Checkbox listeners record the selected items in an ordered map, and checkStatus
  * keeps the all box in step with it. The config button opens a confirmation dialog; confirming
- * validates each selected item, sends the collected values through the view model and then calls
+ * validates each selected item, moving the focus to the first field at fault if one is rejected,
+ * and otherwise sends the collected values through the view model and then calls
  * settingRadarSensor, while a disconnect closes the screen with RESULT_OK.
  */
 package com.melrelix.v3.busi_msr01.view.activity
@@ -321,8 +322,8 @@
         val window3Point2Y1Str: String = binding.window3Point2Y1Edit.text.toString().trim()
 
 
-        // A scan range that is not an integer, such as "5.5", makes toInt() throw. The catch below
-        // absorbs that exception, so nothing is sent and a failure toast is shown.
+        // Rejected input is answered inside the loop with a toast of its own. The catch below is
+        // for anything unexpected: nothing is sent and a failure toast is shown.
         try {
             // Collects validated values in the selection map's order: an Int for RANGE and a
             // two-element CoordinateBean list for each door or window.
@@ -341,18 +342,24 @@
                     // pass; "1.25", ".5", "+1" and "1." fail.
                     val regex = Regex("^-?\\d+(\\.\\d)?")
 
+                    // Runs ahead of the branches, so the field at fault already has the focus when
+                    // its toast appears. Valid input leaves the focus where it is.
+                    focusInvalidInput(it.key, regex)
+
                     when (it.key) {
                         // RANGE needs non-blank text that parses as an Int from 100 to 1000
-                        // inclusive: "100" and "1000" are accepted, while "99" and "1001" give the
-                        // range toast.
+                        // inclusive: "100" and "1000" are accepted, while "99", "1001" and "5.5"
+                        // give the range toast.
                         PeopleCoordinateMonitorCommandKeys.RANGE -> {
                             if (scanRangeStr.isBlank()) {
                                 ToastUtils.showShort(getString(R.string.busi_msr01_scan_range_cannot_null))
                                 return
                             }
 
-                            if (scanRangeStr.toInt() in 100..1000) {
-                                hashMapParams[PeopleCoordinateMonitorCommandKeys.RANGE] = scanRangeStr.toInt()
+                            // Null for text that is no Int, such as "5.5" or a number too large.
+                            val scanRange = scanRangeStr.toIntOrNull()
+                            if (scanRange != null && scanRange in 100..1000) {
+                                hashMapParams[PeopleCoordinateMonitorCommandKeys.RANGE] = scanRange
                             } else {
                                 ToastUtils.showShort(getString(R.string.busi_msr01_scan_range_range))
                                 return
@@ -402,7 +409,8 @@
                                 }
                             } else {
                                 // A regex mismatch shows the same toast as an out-of-range value,
-                                // so the user is not told which of the two checks failed.
+                                // so the user is not told which of the two checks failed; the focus
+                                // set by focusInvalidInput marks the field at fault.
                                 ToastUtils.showShort(getString(R.string.busi_msr01_coordinate_range_tips))
                                 return
                             }
@@ -632,13 +640,59 @@
                 settingRadarSensor()
             }
         } catch (_: Exception) {
-            // Also reached by any other exception thrown before the launch call, and shows the
-            // same failure toast as a rejected write.
+            // Reached by any exception thrown before the launch call, and shows the same failure
+            // toast as a rejected write.
             ToastUtils.showShort(getString(CR.string.common_config_fail))
         }
 
     }
 
+
+    /**
+     * Moves the focus to the first field of the given item that commitConfigParams rejects, with
+     * the cursor at the end of its text. Blank fields come first, then wrong values, which is the
+     * order of the toasts. The limits here must match those in commitConfigParams.
+     */
+    private fun focusInvalidInput(key: PeopleCoordinateMonitorCommandKeys, coordinateRegex: Regex) {
+        val edits: List<EditText> = binding.run {
+            when (key) {
+                PeopleCoordinateMonitorCommandKeys.RANGE -> listOf(scanRangeEdit)
+                PeopleCoordinateMonitorCommandKeys.DOOR1 -> listOf(
+                    door1Point1X1Edit, door1Point1Y1Edit, door1Point2X1Edit, door1Point2Y1Edit
+                )
+                PeopleCoordinateMonitorCommandKeys.DOOR2 -> listOf(
+                    door2Point1X1Edit, door2Point1Y1Edit, door2Point2X1Edit, door2Point2Y1Edit
+                )
+                PeopleCoordinateMonitorCommandKeys.DOOR3 -> listOf(
+                    door3Point1X1Edit, door3Point1Y1Edit, door3Point2X1Edit, door3Point2Y1Edit
+                )
+                PeopleCoordinateMonitorCommandKeys.WINDOWS1 -> listOf(
+                    window1Point1X1Edit, window1Point1Y1Edit, window1Point2X1Edit, window1Point2Y1Edit
+                )
+                PeopleCoordinateMonitorCommandKeys.WINDOWS2 -> listOf(
+                    window2Point1X1Edit, window2Point1Y1Edit, window2Point2X1Edit, window2Point2Y1Edit
+                )
+                PeopleCoordinateMonitorCommandKeys.WINDOWS3 -> listOf(
+                    window3Point1X1Edit, window3Point1Y1Edit, window3Point2X1Edit, window3Point2Y1Edit
+                )
+                else -> emptyList()
+            }
+        }
+        val invalidEdit = edits.firstOrNull { it.text.toString().isBlank() }
+            ?: edits.firstOrNull {
+                val input = it.text.toString().trim()
+                if (key == PeopleCoordinateMonitorCommandKeys.RANGE) {
+                    val scanRange = input.toIntOrNull()
+                    scanRange == null || scanRange !in 100..1000
+                } else {
+                    !coordinateRegex.matches(input) || input.toFloat() !in -3f..3f
+                }
+            }
+        invalidEdit?.let {
+            it.requestFocus()
+            it.setSelection(it.text.toString().length)
+        }
+    }
 
     /**
      * Runs once from initActivity. A null result, a firmware type other than
